The TV card always puts its landscape media above the headline and link, at the full width of the card. On tablets, unfolded foldables and wide windows the picture becomes very tall and pushes the headline far down. When a card has an image and is at least 600dp wide, show the media and the text next to each other in equal halves. Narrower cards, cards without an image and cards in horizontally scrolling containers should keep today's stacked layout. The duration badge must stay on the media's bottom-end corner, and changing arrangement must not repeat the article lookup.

The card has only one arrangement today. An outer `Column` fills the available width, and inside it a plain `Box` holds another `Column`. The first child of that inner `Column` is the media block, which is a `Box` with `fillMaxSize()`. Nothing in this structure looks at how much width there is, so the media takes the whole card width on a phone and on a tablet alike. The headline always starts below it.

That works on a phone, but it scales badly. Landscape media that keeps its aspect ratio grows taller as it grows wider. Take a card that is 840dp wide with an image, and assume the media holder keeps a 16:9 ratio, which I still have to check. Under the present code the media is 840dp wide and about 472dp tall, so a landscape tablet can show the picture and little else. The user has to scroll to read what the picture is about.

With equal halves, the same 840dp card gives 420dp to the media and 420dp to the text. Under the same ratio assumption the picture is about 236dp tall, and the headline begins near the top of the card, to the right of the picture in a left-to-right layout. A 411dp phone card sees no difference: it is below the 600dp limit, so the media keeps `fillMaxSize()` and stays the first child of the text column.

The decision should depend on the width of the card, not on the width of the screen. Reading the screen width from the configuration would be easy, but it gives the wrong answer when the card is in one pane of a two-pane screen or in one column of a grid. `BoxWithConstraints` gives me the width that the parent really offers. It can take over the `fillMaxWidth()` and background modifiers of the outer `Column`, which has just one child and therefore does no stacking of its own.

I choose 600dp as the limit because it is the usual Android boundary between compact and medium widths. The comparison is inclusive, so a card of exactly 600dp gets two halves of 300dp, and a card of 599dp stays stacked. Equal weights are the simplest split and match the request. A 300dp text column is narrower than the text area of most phones, so long headlines wrap onto more lines there, but it is still readable.

An unbounded width needs its own check. In a horizontally scrolling parent the constraints have no maximum width, and `maxWidth` is then `Dp.Infinity`, which passes a `>= 600.dp` test. Weights in a `Row` cannot share an infinite width in a useful way, so both halves could collapse. I therefore also require `constraints.hasBoundedWidth`, and such a card remains stacked as it is now.

The image check belongs in the same condition. A card without an image has nothing to put in the first half, and half a card of empty background would look broken. With `card.hasImage()` as part of `sideBySide`, a card that has only text uses the whole width at every size.

For the structure, I considered two complete branches, one `Row` and one `Column`, each calling both a media composable and a text composable. That would mean moving the headline and link code as well, although nothing about it changes. Instead I turn the inner `Box` into a `Row` and keep the text `Column` as its child in both arrangements. In the wide case the media comes before that column and both have `weight(1f)`. In the stacked case the `Row` has the column as its only child, without a weight, so the column gets the same space that the `Box` offers it today.

Keeping one text column also means that the headline and link stay at the same position in the composition when the arrangement changes. The media does move to a different parent, so it is composed afresh when a window is resized across the limit, and state remembered inside `LandscapeMediaItemHolder` is lost at that moment. I accept this because the holder probably just shows the picture and reports a tap. If it turns out to hold playback state, `movableContentOf` would be the tool to preserve it.

The media block now has two possible parents, so it has to be callable from both places. I move it into a private composable that takes the card, the `playPressed` callback and a `Modifier`. The caller supplies the only part that differs: `fillMaxSize()` when stacked and `weight(1f)` when beside the text. The tap still passes the reported `articleGuid` to `playPressed`.

The badge moves together with the media because it is aligned to the `Box` around the holder. If it were aligned to the whole card, it would land on the text half. Its condition stays the same: there must be a video, `displayDuration` must be set and `formattedDuration` must not be null or empty. A card with the flag set and "2:15" shows the badge in both arrangements, while one with an empty duration shows none. I read `card.video` once into a local value, so the repeated `!!` reads are no longer needed. The media is still drawn only after `hasImage()`, so a card with a video but no image still has no badge.

The lookup is the other thing to protect. `LaunchedEffect(Unit)` calls `isArticleDataFoundByeTag` when the composable enters composition. I leave it outside `BoxWithConstraints`, so crossing the limit does not dispose it or start it again. If it were inside a branch that depends on the width, every resize past 600dp would trigger another lookup. The comment there should say this, because the position now matters. The file header also needs new wording, since it calls the card a vertical stack.

There are two things to verify outside this code. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks this card for its intrinsic height would fail; a feed of cards probably does not do that, but the call sites need a check. I also need to confirm that `LandscapeMediaItemHolder` sizes itself from its constraints and not from the screen width, because otherwise it would not fit into its half.

A Compose UI test can pin this down by placing the card in a box of fixed width. At 599dp with an image the headline should lie below the media, and at 600dp the two should start at different horizontal positions and have equal widths. A card without an image at 840dp should keep a text column that can use the full width, and a card in a horizontally scrolling row should remain stacked. One more test should change the width from 500dp to 700dp and check that the lookup has run exactly once and that the badge still lies within the bounds of the media.

@@ -1,6 +1,7 @@
 /*
- * Renders one section-front card as a vertical stack: an optional landscape media block with a
- * video-duration badge, a headline, and an optional underlined link. When the card first enters
+ * Renders one section-front card: an optional landscape media block with a video-duration badge, a
+ * headline, and an optional underlined link. The parts are stacked vertically, except that a card
+ * with an image places the media beside the text when it is wide enough. When the card first enters
  * composition, it asks the SectionFrontViewModel to run isArticleDataFoundByeTag for the card,
  * using the current Android context. User input leaves through two callbacks: playPressed receives
  * the string the media holder reports, and onLinkPressed receives the card together with its link
@@ -10,10 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +37,9 @@
 import com.sollario.peltato.ui.theme.ExtendedTheme
 import com.sollario.peltato.viewmodel.SectionFrontViewModel
 
+// Narrowest card width at which the media is placed beside the text instead of above it.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun PeltatoTVCard(
     sectionFrontViewModel: SectionFrontViewModel,
@@ -45,60 +51,35 @@
     val context = LocalContext.current
 
     // Keyed on Unit, so the call runs once when this composable enters composition and is not
-    // restarted on recomposition, even if a different card is passed in.
+    // restarted on recomposition, even if a different card is passed in. It stays outside the
+    // width-dependent layout below, so a change of arrangement does not run it again either.
     LaunchedEffect(Unit) {
         sectionFrontViewModel.isArticleDataFoundByeTag(context, card)
     }
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(ExtendedTheme.colors.screenBackgroundColor)
     ) {
 
-        Box(
+        // An unbounded width, as in a horizontally scrolling parent, cannot be shared out by
+        // weight, so such a card stays stacked.
+        val sideBySide = card.hasImage() &&
+            constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth
+
+        Row(
             modifier = Modifier
         ) {
+            if (sideBySide) {
+                PeltatoTVCardMedia(card, playPressed, Modifier.weight(1f))
+            }
             Column(
-                modifier = Modifier
+                modifier = if (sideBySide) Modifier.weight(1f) else Modifier
             ) {
-                // The duration badge is nested inside this block, so a card with a video but no
-                // image shows no badge.
-                if (card.hasImage()){
-                    Box(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        LandscapeMediaItemHolder(
-                            card = card,
-                            background = ExtendedTheme.colors.screenBackgroundColor,
-                            playerPressed = { articleGuid ->
-                                playPressed.invoke(articleGuid)
-                            }
-                        )
-                        // Overlay the video duration in the bottom-end corner when it is available
-                        if (card.video != null) {
-                            // The badge needs both the displayDuration flag and a non-empty
-                            // formattedDuration; a null or empty duration hides it even when the
-                            // flag is set.
-                            if (card.video!!.displayDuration && !card.video?.formattedDuration.isNullOrEmpty()) {
-                                // Aligned to the bottom-end corner of the enclosing Box, so it is
-                                // drawn over the media holder rather than below it.
-                                Box(
-                                    modifier = Modifier
-                                        .align(androidx.compose.ui.Alignment.BottomEnd)
-                                        .padding(end = 6.dp, bottom = 6.dp)
-                                        .background(Color.Black.copy(alpha = 0.6f))
-                                        .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp)
-                                ) {
-                                    VideoTimer(
-                                        card.video!!.formattedDuration,
-                                        0,
-                                        Modifier,
-                                    )
-                                }
-                            }
-                        }
-                    }
+                if (card.hasImage() && !sideBySide) {
+                    PeltatoTVCardMedia(card, playPressed, Modifier.fillMaxSize())
                 }
 
                 // Adds vertical space before the headline, which also adds its own 8dp top
@@ -154,3 +135,44 @@
         }
     }
 }
+
+// Draws the landscape media with the video duration on top of it. It is only called for cards that
+// have an image, so a card with a video but no image shows no badge.
+@Composable
+private fun PeltatoTVCardMedia(
+    card: Card,
+    playPressed: (String) -> Unit,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+    ) {
+        LandscapeMediaItemHolder(
+            card = card,
+            background = ExtendedTheme.colors.screenBackgroundColor,
+            playerPressed = { articleGuid ->
+                playPressed.invoke(articleGuid)
+            }
+        )
+        val video = card.video
+        // The badge needs both the displayDuration flag and a non-empty formattedDuration; a null
+        // or empty duration hides it even when the flag is set.
+        if (video != null && video.displayDuration && !video.formattedDuration.isNullOrEmpty()) {
+            // Aligned to the bottom-end corner of the enclosing Box, so it is drawn over the media
+            // holder rather than below it.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 6.dp, bottom = 6.dp)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp)
+            ) {
+                VideoTimer(
+                    video.formattedDuration,
+                    0,
+                    Modifier,
+                )
+            }
+        }
+    }
+}
